The hourly income in the room ranking strip jumps straight to each new figure, so a gift that has just raised it is easy to miss. When the income rises while it is on screen, the number should count up quickly from the figure being shown to the new one and finish on exactly that amount. The first figure, a drop such as the hourly reset, and any update that arrives while the income is off screen should still appear at once. Repeating the same income must not disturb a count in progress.

At present `setIncome` does one thing: it formats `hourly_income ?: 0L` with `NumberUtils.getTwoStepStr` and writes the result into `tvLiveTopUserIncome`. It keeps no record of the previous value, so a rise looks the same as any other redraw. A viewer who is not looking at that small label at that moment gets no hint that the income has moved.

To count up, the view has to know two numbers: the income it was last asked to show, and the number currently drawn. While a count is running these differ, so I keep them apart as `targetIncome` and `shownIncome`. `targetIncome` is nullable and starts as null, which separates "no income has arrived yet" from an income of 0. Without that distinction, opening a room could count up from 0, and that would suggest a gift that nobody sent.

I put the behaviour in `setIncome` and not in a new method for callers to choose. The video room content view calls `setIncome` directly, while the other content view only goes through `setData`, which passes `hourly_income` to the same function. Handling it in `setIncome` gives both kinds of room the effect with no change on their side. The cost is that a view reused for another room would count up if that room's income were higher. Both content views construct a `LivePartyRoomRankingView` themselves, so reuse across rooms is probably rare, but it still has to be checked.

Only a rise should be animated. The figure is hourly, so it presumably falls back when a new hour starts, and counting down through the old amounts would look like money being lost. A null income still means 0 and therefore normally takes the immediate path as well. I compare the new income with `shownIncome` and not with the previous target, because what matters is the direction in which the visible number would move. If a count towards 2000 has reached 1800 and 1900 arrives, the number goes on from 1800 to 1900. If 1500 arrives instead, it is written at once.

Take an income of 1200 followed by 2000. Under the present line the label gets the formatted 1200, and the second call replaces it with the formatted 2000 in one step. With the new code the first call still writes 1200 directly, because `targetIncome` is null. The second call starts a 600 ms animation. With a `DecelerateInterpolator`, halfway through the time the fraction is 0.75, so the label shows the formatted 1800, and it ends on 2000. The decelerating curve makes most of the movement happen early, so the final amount is easy to read.

The arithmetic needs some care because incomes are `Long`. Animating the amount itself as a `Float` would lose precision above 16,777,216: a rise of 16,777,217 multiplied by `1f` comes out one short. I therefore animate a fraction from 0 to 1, do the multiplication in `Double`, and use `income` itself once the fraction reaches 1. The last value written is then the exact amount whatever its size, and no rounding rule has to be trusted for it.

Repeated and overlapping calls are the next concern. `setData` can deliver the same income again while the number is still moving, and restarting each time would stretch the count out. When the new income equals `targetIncome`, `setIncome` returns early: either the label already shows that value, or the running animation will reach it. When a different income arrives, the old animator is cancelled first, and the next count starts from `shownIncome`, so the number never jumps back to an earlier starting point.

An animation that nobody can see is wasted work, so I check `isShown` on the income label before starting one. That is false when the label or any parent is hidden, and also when the view is not attached, which covers data set before the strip is added to the screen. In those cases the amount is written directly. If the view is detached during a count, `onDetachedFromWindow` calls `end()` on the animator. I prefer that to `cancel()`, because `end()` delivers the final fraction, so the label holds the real income if the view is attached again. It also stops the animator from holding on to a view that has left the window.

The update listener skips a frame whose computed amount equals `shownIncome`. For a rise from 100 to 102 there are only three distinct amounts across the whole count, so most frames would otherwise set identical text and could request layout for nothing. Formatting stays in one place, `showIncome`, which also records the drawn amount, so the two cannot drift apart.

A test should pin down the final text and the immediate cases. The first income, a null, a drop and an update on a detached view must each be readable straight after the call. A rise on a shown view must end on the formatted target, including one above 16,777,216. A repeated income in the middle of a count must not restart it, and detaching in the middle must leave the target's text in the label.

@@ -2,10 +2,12 @@
  * Shows a room's hourly income next to a flipper that rotates the hourly rank text. Tapping the
  * income opens the contribution sheet, and tapping the flipper opens the running list sheet. The
  * constructor fixes which parts are visible. setData then feeds the income and rank text. The
- * flipper's marquee animations are loaded only once, on the first non-empty rank text.
+ * flipper's marquee animations are loaded only once, on the first non-empty rank text. A rise in
+ * the income counts up to the new figure while it is on screen. Any other income is shown at once.
  */
 package com.global.live.ui.live.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.global.base.HiyaBase
 import com.global.base.json.live.RoomDetailJson
@@ -38,6 +41,14 @@
      * every setHourData call.
      */
     private var flipperAnimationsLoaded = false
+
+    /**
+     * The income last passed to setIncome, or null before the first call. While a count is running
+     * it is ahead of shownIncome, which is the amount currently drawn.
+     */
+    private var targetIncome: Long? = null
+    private var shownIncome = 0L
+    private var incomeAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -83,7 +94,43 @@
 
     fun setIncome(hourly_income: Long?) {
         // A null income is formatted as 0.
-        binding.tvLiveTopUserIncome.text = NumberUtils.getTwoStepStr(hourly_income ?: 0L)
+        val income = hourly_income ?: 0L
+        val previous = targetIncome
+        if (income == previous) {
+            // Already shown, or a running count is on its way there.
+            return
+        }
+        targetIncome = income
+        incomeAnimator?.cancel()
+        incomeAnimator = null
+        // isShown is also false while the view is detached.
+        if (previous != null && income > shownIncome && binding.tvLiveTopUserIncome.isShown) {
+            countUpTo(income)
+        } else {
+            showIncome(income)
+        }
+    }
+
+    private fun countUpTo(income: Long) {
+        val from = shownIncome
+        incomeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INCOME_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses the income itself, so rounding cannot change the result.
+                val value = if (fraction >= 1f) income else from + ((income - from) * fraction.toDouble()).toLong()
+                if (value != shownIncome) {
+                    showIncome(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showIncome(income: Long) {
+        shownIncome = income
+        binding.tvLiveTopUserIncome.text = NumberUtils.getTwoStepStr(income)
     }
 
     fun setHourData(content: String?) {
@@ -112,4 +159,15 @@
         binding.viewFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the final amount, so a count cut short still leaves the real income.
+        incomeAnimator?.end()
+        incomeAnimator = null
+    }
+
+    companion object {
+        private const val INCOME_COUNT_DURATION_MS = 600L
+    }
+
 }
